When an attachment item loads its normal and pressed icons, every bitmap that arrives is scaled into a new bitmap on the main thread, even when the result can no longer be shown. That happens when the other icon has already failed, so the view is bound to fall back to the placeholder, and when the view has already been collected. These icons load as message items are displayed, so the wasted scaling and allocation cost time on the UI thread. Stop doing that work in both cases, and keep what the user sees exactly as it is today.

The two icons only make sense as a pair. loadStateIcons starts one load for the normal image and one for the pressed image, and a shared AtomicInteger that starts at 2 tells the callbacks when both are finished. applyStateDrawable acts only when that counter is 0, and if either slot is still null it shows the placeholder. So one failed load decides the outcome for both, whatever the other load brings back.

The success callbacks take no notice of that. As long as the context is not null, each one scales its bitmap, wraps the result in a BitmapDrawable, stores it in its slot, decrements the counter and calls tryApplyStateDrawable. The scaling comes first and unconditionally, in onResourceReadyAtMainThread, which by its name runs on the UI thread. Scaling means a fresh pixel allocation and a filtered draw, and that is by far the most expensive step in this callback.

There are two situations where that cost buys nothing. The first is a partner load that has already failed: its slot is null and will stay null, so the placeholder is certain. The second is a view that has been collected: only a WeakReference to it is kept, and a collected view is skipped when the time comes to apply anything. MsgAttachmentItemView calls loadGroupPlusIcons with its typeIconView, so this work is tied to message items being set up, probably while a list is scrolling, which is a bad moment for pointless allocations.

Take the normal load failing first, then a 266×100 pressed bitmap arriving with a scale of 1.5. Today the failure takes the counter from 2 to 1. The pressed callback then computes a coefficient of 0.75, produces a bitmap of about 200×75, roughly 15,000 pixels, stores it in pressedDrawables[0] and brings the counter to 0. applyStateDrawable finds the normal slot null and sets the placeholder, so the new bitmap is never drawn.

With the new behaviour the pressed callback looks before it scales. The counter reads 1, which means the normal load is finished, and normalDrawables[0] is null, which means it finished without an icon. The callback leaves its own slot empty, decrements the counter to 0 and calls tryApplyStateDrawable as before. The null check still leads to the placeholder, so the screen is the same and the scaled copy is never made.

The ordinary case has to keep working just as it does. If the pressed bitmap arrives first, the counter reads 2, so the other load is still open and the bitmap is scaled and stored. When the normal bitmap arrives, the counter reads 1 and pressedDrawables[0] is not null, so it is scaled too. The counter reaches 0 with both slots filled, and the state drawable is built from the same two drawables as today.

The information I need is therefore already there, and I do not want a separate failure flag. The counter on its own cannot tell success from failure, and an empty slot on its own cannot tell failure from a load still in progress. Together they can: a count above 1 means wait and assume the icon is wanted, and a count of 1 makes the other slot's content final. A new private check, isIconStillNeeded, combines these two with the weak reference.

The order of reads matters, and I want the check to stay safe even if a failure callback ever runs on a different thread. A successful callback writes its slot before it decrements, and the check reads the counter before it reads the slot. Anyone who sees the count at 1 through the AtomicInteger therefore also sees the slot that was written before it. If the partner fails just after the check, the worst result is one unnecessary scale, which is what happens today anyway.

A more thorough option would be to keep the raw bitmaps and scale only once both have arrived. That would also save the work when the first load succeeds and the second then fails. But it means holding the loader's own bitmap beyond the callback that delivered it, and Glide may reuse such a bitmap once its request is cleared. Scaling inside the callback gives the drawable its pixels while the source is certainly valid, so I keep it there and accept that remaining case.

Starting the second load only after the first succeeds would avoid waste as well, but it would delay the pressed and normal pair on every successful display to speed up a failing one. Moving the scaling to a background thread would raise the same question about the bitmap's lifetime and would add a hop before the icons appear. Skipping work that is already known to be useless costs only a few reads and alters no timing on the path where both icons load.

The two anonymous listeners are near copies that differ only in the slot they write. The new check needs the opposite slot as well, and in two copies it would be easy to pass a callback its own slot by mistake; that would make the second arrival look doomed every time. I prefer one private newStateIconListener that derives ownSlot and otherSlot from a single pressed flag, so the pairing is decided in one spot. It returns MainThreadRequestListener<Bitmap>, the type both loads already receive.

The bookkeeping must not be skipped along with the scaling. If the callback returned early without decrementing, the counter would stay at 1 and applyStateDrawable would never reach its fallback. That is why only the scale and the slot write sit behind the check, while the decrement and the tryApplyStateDrawable call run for every bitmap with a non-null context. The null-context behaviour stays as it is, and both callbacks still return false so Glide's own target handling carries on.

Several comments need to follow the behaviour. The one at the top says each callback scales its bitmap, which stops being true. The one above the null check in applyStateDrawable credits an empty slot to a failed load only, and a skipped icon now leaves one too. The remark that the arrays are captured from loadStateIcons also no longer fits, since the listeners receive them as arguments. The public methods keep their signatures, and no caller has to do anything differently.

A test should drive the two listeners by hand in a chosen order. Failure followed by success, with either icon failing, should end on the placeholder with the successful load's slot still null. Success followed by success, in both orders, should end on a state drawable holding both icons. Success followed by failure should still give the placeholder. A cleared weak reference should leave both slots empty while the counter still reaches 0. Those cases cover each branch of the check and would expose swapped slots at once.

@@ -1,8 +1,10 @@
 /*
  * Loads a pair of remote images into an ImageView as a pressed/normal state drawable.
  * loadStateIcons shows a placeholder at once, then starts two bitmap loads. Each load callback
- * scales its bitmap with resizeBitmap, stores it in a one-slot array and decrements a shared
- * counter that starts at 2. applyStateDrawable does nothing until that counter reaches 0, so the
+ * decrements a shared counter that starts at 2. Before that, a successful load scales its bitmap
+ * with resizeBitmap and stores it in a one-slot array, unless the view is already gone or the
+ * other load has already failed, since the icon cannot be shown then. applyStateDrawable does
+ * nothing until that counter reaches 0, so the
  * state drawable is assembled only after both loads have finished, whether they succeeded or
  * failed. The ImageView is held only through a WeakReference, so a view collected in the meantime
  * is skipped.
@@ -49,6 +51,20 @@
         return resizeBitmap(bitmap, scale);
     }
 
+    /**
+     * Tells a load that has just succeeded whether its icon can still be shown. Must be called
+     * before that load decrements the counter.
+     */
+    private static boolean isIconStillNeeded(WeakReference<ImageView> view, AtomicInteger siCx, Drawable[] otherSlot) {
+        if (view.get() == null) {
+            return false;
+        }
+
+        // Above 1 the other load is still pending and its slot says nothing yet. At 1 it has
+        // finished, and an empty slot means that it failed.
+        return siCx.get() > 1 || otherSlot[0] != null;
+    }
+
     public static void applyStateDrawable(WeakReference<ImageView> view, AtomicInteger siCx, StateListDrawable siDt, Drawable[] dra, Drawable[] drb) {
         // A nonzero count means a load is still pending; only the callback whose decrement brings
         // it to 0 builds the drawable.
@@ -59,8 +75,9 @@
             }
 
             try {
-                // A failed load leaves its slot null, so one failure is enough to fall back to the
-                // placeholder.
+                // A failed load leaves its slot null, and so does a load whose icon was skipped
+                // because the other one had failed. Either way one failure is enough to fall back
+                // to the placeholder.
                 if (drb[0] == null || dra[0] == null) {
                     v.setImageResource(R.drawable.msg_attachement_item_placeholder);
                     return;
@@ -109,61 +126,51 @@
                 // Counts outstanding loads; each callback decrements it before calling
                 // applyStateDrawable.
                 final AtomicInteger counter = new AtomicInteger(2);
-                // One-element arrays let the anonymous callbacks hand their drawables to each
-                // other through state captured from this method.
+                // One-element arrays shared by both listeners let each callback see what the other
+                // load has delivered.
                 final Drawable[] normalDrawables = new Drawable[1];
                 final Drawable[] pressedDrawables = new Drawable[1];
                 Context viewContext = imageView.getContext();
 
-                // Returning false from these callbacks leaves Glide's own target handling in
-                // place.
-                ImageLoader.getInstance().loadBitmap(viewContext, normalUrl, new MainThreadRequestListener<Bitmap>() {
-                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        counter.decrementAndGet();
-                        MsgAttachmentItemViewHelper.tryApplyStateDrawable(reference, counter, stateDrawable, normalDrawables, pressedDrawables);
-                        return false;
-                    }
-
-                    public boolean onResourceReadyAtMainThread(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Context context = viewContext;
-                        if (context != null) {
-                            // Each bitmap is rescaled before wrapping, so both states come out at
-                            // the same computed width.
-                            resource = MsgAttachmentItemViewHelper.scaleBitmap(resource, MsgAttachmentItemViewHelper.getScaleFactor(context));
-                            Resources res = viewContext.getResources();
-                            BitmapDrawable ddddDrawable = new BitmapDrawable(res, resource);
-                            normalDrawables[0] = ddddDrawable;
-                            counter.decrementAndGet();
-                            MsgAttachmentItemViewHelper.tryApplyStateDrawable(reference, counter, stateDrawable, normalDrawables, pressedDrawables);
-                        }
-
-                        return false;
-                    }
-                });
-                ImageLoader.getInstance().loadBitmap(viewContext, pressedUrl, new MainThreadRequestListener<Bitmap>() {
-                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        counter.decrementAndGet();
-                        MsgAttachmentItemViewHelper.tryApplyStateDrawable(reference, counter, stateDrawable, normalDrawables, pressedDrawables);
-                        return false;
-                    }
-
-                    public boolean onResourceReadyAtMainThread(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        Context context = viewContext;
-                        if (context != null) {
-                            resource = MsgAttachmentItemViewHelper.scaleBitmap(resource, MsgAttachmentItemViewHelper.getScaleFactor(context));
-                            Resources res = viewContext.getResources();
-                            BitmapDrawable ddddDrawable = new BitmapDrawable(res, resource);
-                            pressedDrawables[0] = ddddDrawable;
-                            counter.decrementAndGet();
-                            MsgAttachmentItemViewHelper.tryApplyStateDrawable(reference, counter, stateDrawable, normalDrawables, pressedDrawables);
-                        }
-
-                        return false;
-                    }
-                });
+                ImageLoader.getInstance().loadBitmap(viewContext, normalUrl, newStateIconListener(viewContext, reference, counter, stateDrawable, normalDrawables, pressedDrawables, false));
+                ImageLoader.getInstance().loadBitmap(viewContext, pressedUrl, newStateIconListener(viewContext, reference, counter, stateDrawable, normalDrawables, pressedDrawables, true));
             }
         }
 
+    }
+
+    /**
+     * Builds the callback for one of the two loads; pressed selects which slot it fills.
+     */
+    private static MainThreadRequestListener<Bitmap> newStateIconListener(final Context viewContext, final WeakReference<ImageView> reference, final AtomicInteger counter, final StateListDrawable stateDrawable, final Drawable[] normalDrawables, final Drawable[] pressedDrawables, boolean pressed) {
+        final Drawable[] ownSlot = pressed ? pressedDrawables : normalDrawables;
+        final Drawable[] otherSlot = pressed ? normalDrawables : pressedDrawables;
+        // Returning false from these callbacks leaves Glide's own target handling in place.
+        return new MainThreadRequestListener<Bitmap>() {
+            public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                counter.decrementAndGet();
+                MsgAttachmentItemViewHelper.tryApplyStateDrawable(reference, counter, stateDrawable, normalDrawables, pressedDrawables);
+                return false;
+            }
+
+            public boolean onResourceReadyAtMainThread(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (viewContext != null) {
+                    if (MsgAttachmentItemViewHelper.isIconStillNeeded(reference, counter, otherSlot)) {
+                        // Each bitmap is rescaled before wrapping, so both states come out at the
+                        // same computed width.
+                        resource = MsgAttachmentItemViewHelper.scaleBitmap(resource, MsgAttachmentItemViewHelper.getScaleFactor(viewContext));
+                        Resources res = viewContext.getResources();
+                        ownSlot[0] = new BitmapDrawable(res, resource);
+                    }
+
+                    // Counted even when the icon is skipped, so the placeholder fallback still runs.
+                    counter.decrementAndGet();
+                    MsgAttachmentItemViewHelper.tryApplyStateDrawable(reference, counter, stateDrawable, normalDrawables, pressedDrawables);
+                }
+
+                return false;
+            }
+        };
     }
 
     /**
